The 【精品】 popup keeps the count it opened with, so if the remaining uses change while it is on screen, the user sees a stale number. Code that opens the popup should be able to give it a new count and have the displayed text follow.

mNum is a plain mutable property, and its comment admits the gap: the count is read only when initView runs in onCreate, so a later assignment changes the property but not the text. There is a second obstacle. showDialog builds the popup in a local val named dialog, shows it and returns nothing, so code that opens the popup this way has no instance on which to assign mNum. Solving only one of the two would leave the feature out of reach for those callers.

I give mNum a setter that stores the value and then calls initView, and I let showDialog return the dialog it has just shown. The setter is better than a separate refresh function, because mNum is already public and mutable, and a caller who assigns it reasonably expects the popup to follow. Reusing initView also keeps the wording and colours of the tip in one place. For example, take a popup opened with 3 and then given mNum = 2. At present the property holds 2 while the text still says 3; with the setter, both say 2.

The property initializer writes the backing field directly, so construction does not trigger the setter before the binding exists. An assignment between construction and onCreate is safe too, because the constructor inflates the binding; the tip is simply built once more in onCreate. Since the setter now touches a view, it has to be called on the main thread, and the comment should say so. I still have to check that the builder behind initView replaces the old text instead of appending to it, which it probably does.

The existing call passes context, scope and accurateJobNum with a trailing lambda. The parameters stay as they are, so that call still fits, and it can probably ignore the returned popup. A test should open the popup with 3, assign 2 and check the displayed text, then do the same with an assignment made before the popup is shown.

@@ -28,10 +28,15 @@
     private val mContext: Context = context
     lateinit var mOnclick: View.OnClickListener
     /**
-     * The count is read only when initView runs in onCreate, so changing it after creation does
-     * not update the text.
+     * The remaining count shown in the tip. Setting it rebuilds the tip text, so a popup that is
+     * already showing follows the new value. Set it on the main thread, because it updates a view.
+     * The initial value does not go through the setter; initView shows it in onCreate.
      */
     var mNum: Int = num
+        set(value) {
+            field = value
+            initView()
+        }
     lateinit var mCoroutineScope: CoroutineScope
     lateinit var binding: DialogPostJinpinBinding
 
@@ -90,13 +95,15 @@
             coroutineScope: CoroutineScope,
             num: Int,
             onclick: View.OnClickListener
-        ) {
+        ): PostJinpinDialog {
             val dialog = PostJinpinDialog(context, coroutineScope, num, onclick)
             PopupHelper.PopupBuilder(context)
                 .dismissOnTouchOutside(false)
                 .popupWidth(SizeUtil.screenWidth(context))
                 .asCustom(dialog)
                 .show()
+            // Returned so that the caller can update mNum while the popup is showing.
+            return dialog
         }
     }
 }
